The filter screen tests only check the upright cache copy for a picture whose EXIF tag says to turn it 90 degrees, and only by its size. A copy turned the wrong way round would give the same 80 x 120 and still pass. A 180 degree picture keeps its size, so skipping its rotation would go unnoticed. Pictures with no tag or a normal or 270 degree tag are never tried. Nothing checks that the original file keeps its pixels and tag after Close. The tests should pin down, for every plain EXIF orientation, which way the copy is turned, its size, and that the original stays as it was.

Today rotatedPicture writes a single 120 x 80 JPEG, fills it with one blue colour and sets its EXIF orientation to ORIENTATION_ROTATE_90. The main test uses it to check three things. The Filter intent carries width 80 and height 120. The cache copy lies in the external cache directory. Decoding only the copy's bounds gives 80 x 120. The comment next to that bounds check says the size "shows that the rotation was applied to the pixels themselves", and that claim is only half true. A copy turned 90 degrees counter-clockwise also comes out 80 x 120. Because the picture is one flat colour, nothing in the test can tell the two directions apart.

The gap is wider for the other orientations. For ORIENTATION_ROTATE_180 the upright size equals the stored size, 120 x 80. A filter screen that ignored the tag altogether would hand the GPU view an upside-down copy, and a check that reads only the bounds would pass it. ORIENTATION_NORMAL, ORIENTATION_ROTATE_270 and a picture with no orientation tag are never exercised, although photos from cameras and other apps carry all of them. The filter screen's own job is to work on an upright copy, so whether it turns each of these correctly belongs in this test class.

The first part of the fix is a picture whose content shows its orientation. I turn rotatedPicture into a general picture(name, orientation) that still draws the 120 x 80 blue ground and also paints its top left 30 x 30 square red. For ORIENTATION_UNDEFINED it leaves the tag out entirely, since that is what a picture without EXIF looks like. rotatedPicture stays as a thin wrapper that asks for "photo.jpg" with ORIENTATION_ROTATE_90. The main test keeps the same file name and the same stored size, and every check it makes on the extras still holds. The red square does not matter to any existing assertion: the only pixel check is that the shown bitmap is taller than wide.

To read the mark back I add markedCorner, which decodes a file and samples one point 10 px in from each pair of edges. It names the corner whose sample is redder than it is blue, and returns null when none or more than one looks red. Ten pixels sits well inside a 30 px square, and it also keeps the sample away from the JPEG ringing along the square's border. Comparing the red and blue channels is enough, because the two colours are (220, 30, 30) and (30, 120, 220) and quality 90 does not swap which channel dominates. Returning null when two corners match means a broken rotation, or a mark smeared across the picture, fails the assertion instead of matching by accident.

The expected corners follow from what the EXIF values mean. ORIENTATION_ROTATE_90 asks the reader to turn the stored picture 90 degrees clockwise, which carries the stored top left to the top right. ROTATE_180 carries it to the bottom right, ROTATE_270 to the bottom left, and NORMAL or no tag leaves it at the top left. Take the 90 degree picture as the worked case. The bounds today read 80 x 120 whichever way the copy was turned. With the mark, a clockwise turn gives "top-right" and a counter-clockwise one gives "bottom-left", so the two no longer look alike. For the 180 degree picture, both a correct copy and an untouched one measure 120 x 80. The mark reads "bottom-right" for the correct copy and "top-left" for the untouched one.

The bounds decoding that the main test does inline is now needed in several places, so I move it into a bounds helper that returns width and height as an int array. The main test's two assertEquals on the copy's size then read from that array and compare the same values, 80 and 120. Right after them I add the markedCorner assertion for "top-right". I rewrite the comment so it claims only what the size shows and gives the mark the direction check.

The second gap is the original file. Close is documented in the test as deleting the cache copy, and the test checks that copy no longer exists. It never checks that the picture the user opened is still there and untouched. A screen that rotated the original in place, rewrote its tag, or deleted the wrong file would pass every present check. In the main test, after the copy's deletion is asserted, I add three more checks. The picture still exists. Its bounds are still the stored 120 x 80. Its EXIF orientation still reads ORIENTATION_ROTATE_90. An exifOrientation helper reads the tag with ORIENTATION_UNDEFINED as the default, so a file without a tag reads back as the same value the untagged case was written with.

The new test walks a small table of cases. Each row holds an orientation, the upright width and height, and the corner where the mark must land: UNDEFINED gives 120, 80, "top-left", NORMAL gives 120, 80, "top-left", ROTATE_90 gives 80, 120, "top-right", ROTATE_180 gives 120, 80, "bottom-right", and ROTATE_270 gives 80, 120, "bottom-left". For each row it writes "photo_" plus the numeric orientation plus ".jpg", so every case has its own file. It then launches the main screen on that file and takes the Filter intent through filterIntentFromToolbar. It checks the path and the two size extras, builds the filter screen with setup, and checks the copy's directory, size and marked corner. Last, it clicks Close and checks that the screen finishes, the copy is gone, the original is unchanged, and the result path is empty.

I keep it as one test with a loop rather than five separate test methods or a parameterised runner. The class already uses RobolectricTestRunner and sets the device up in @Before, and a parameterised runner would change how every test in the class is run. A loop whose assertions all carry an "orientation N" message still names the failing case. Each iteration closes its filter screen before the next one starts. That matches how the main test uses the screen and keeps cache copies from piling up if the screen reuses one file name.

The new test does not wait for GPUImage to load the bitmap, and it does not switch filters. The main test already covers both for one picture, and the 20 s polling loop would make five iterations slow without checking anything orientation-specific. What varies with orientation is the copy on disk and the size extras, and the test reads those directly. I also leave out the mirrored orientations such as ORIENTATION_FLIP_HORIZONTAL. The extras and the copy for those depend on choices the filter screen may not make. Pinning a behaviour I cannot ground in what the tests already expect would be guesswork.

One expectation needs care. The main test asserts that mFilePath points into the external cache directory for the rotated picture, and its comment presents the copy as how the screen always works. The new test applies the same expectation to NORMAL and untagged pictures. If the screen skipped the copy when no turn is needed, the copy's parent directory would be the external files directory instead and the loop would report it under "orientation 0" or "orientation 1". I am probably right that the copy is made every time, since Close is described as deleting the copy unconditionally. That still has to be confirmed when the test first runs.

The class comment at the top of the file describes rotatedPicture as the only picture source and the main test as the only launch with a picture. I update it to mention picture, the marked corner, markedCorner and the new per-orientation test, so it stays true. I also extend the class javadoc to say that it covers the upright copy for each orientation. The only new import is assertArrayEquals, which the size comparisons need. Bitmap, BitmapFactory, Color and ExifInterface are already imported.

None of this loosens a present check. The extras assertions, the cache-directory assertion, the 80 x 120 size, the GPU bitmap shape, the filter switching, the contrast value, the Close result and the two receiveResult rounds all stay as they are. The placeholder test is untouched, and AppLauncher, ImageFilterActivity's extras, mFilePath and Values.intentImagePath are used exactly as the file already uses them.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the picture filter screen: opening it from the main toolbar, the extras it
  * is started with, the upright cache copy it works on, switching and adjusting GPUImage filters,
- * and what Close returns. The @Before method gives every test the same device setup,
- * rotatedPicture supplies a JPEG whose EXIF orientation swaps its sides, and
+ * and what Close returns. The @Before method gives every test the same device setup, picture
+ * supplies a JPEG with a red top left corner and a chosen EXIF orientation, rotatedPicture is the
+ * one whose orientation swaps its sides, markedCorner tells where the red corner landed, and
  * filterIntentFromToolbar clicks Filter and checks which screen was requested. The main test
  * builds the filter screen from that same intent. It then feeds the screen's result back to the
  * main screen through receiveResult twice, once with an empty path and once with a saved file.
+ * A second test opens a picture for each plain EXIF orientation and checks which way the copy was
+ * turned and that the original is left as it was.
  */
 package jp.fenritor.ussy.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -62,7 +66,8 @@
 import jp.fenritor.ussy.views.MyGPUImageView;
 
 /**
- * The toolbar's Filter button and the filter screen. The device reports GLES 2 and mounted storage
+ * The toolbar's Filter button and the filter screen, including the upright copy it makes for each
+ * EXIF orientation. The device reports GLES 2 and mounted storage
  * as a phone does; no GL frame is drawn here, so Save's capture never ends and is not run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,22 +88,39 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * A 120 x 80 JPEG named name, blue with a red 30 x 30 square in its stored top left corner.
+     * Its EXIF orientation tag is set to orientation, or left out for ORIENTATION_UNDEFINED.
+     */
+    private static File picture(String name, int orientation) throws Exception {
+        // Written into the app's external files directory, so the path lies outside the cache
+        // directory the filter screen copies into.
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(30, 120, 220));
+        // The red square survives JPEG compression well enough to tell, once the picture is
+        // turned upright, which way its pixels were moved.
+        for (int x = 0; x < 30; x++) {
+            for (int y = 0; y < 30; y++) {
+                bitmap.setPixel(x, y, Color.rgb(220, 30, 30));
+            }
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            // Only the EXIF tag changes, so the stored pixels stay 120 x 80 while readers that
+            // honour the tag turn the picture as the tag says.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return file;
+    }
+
     /** A 120 x 80 JPEG whose EXIF says to turn it 90 degrees: upright it is 80 x 120. */
     private static File rotatedPicture() throws Exception {
-        // Written into the app's external files directory, so the path lies outside the cache
-        // directory the filter screen copies into.
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(30, 120, 220));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        // Only the EXIF tag changes, so the stored pixels stay 120 x 80 while readers that honour
-        // the tag treat the picture as 80 x 120.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        return file;
+        return picture("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
     }
 
     private static Intent filterIntentFromToolbar(Activity main) {
@@ -108,6 +130,45 @@
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(ImageFilterActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Width and height of the JPEG at file, read from its header without loading pixels. */
+    private static int[] bounds(File file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return new int[] {size.outWidth, size.outHeight};
+    }
+
+    /** The EXIF orientation of file, or ORIENTATION_UNDEFINED when it carries no tag. */
+    private static int exifOrientation(File file) throws Exception {
+        return new ExifInterface(file.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Names the corner of the picture at file that carries the red square: "top-left",
+     * "top-right", "bottom-right" or "bottom-left", or null if no corner or more than one looks red.
+     */
+    private static String markedCorner(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(bitmap);
+        // Samples 10 px in from each edge, well inside the 30 px square and clear of the JPEG
+        // ringing along its border.
+        int left = 10, top = 10, right = bitmap.getWidth() - 11, bottom = bitmap.getHeight() - 11;
+        String[] names = {"top-left", "top-right", "bottom-right", "bottom-left"};
+        int[][] points = {{left, top}, {right, top}, {right, bottom}, {left, bottom}};
+        String found = null;
+        for (int i = 0; i < names.length; i++) {
+            int pixel = bitmap.getPixel(points[i][0], points[i][1]);
+            if (Color.red(pixel) > Color.blue(pixel)) {
+                if (found != null) {
+                    return null;
+                }
+                found = names[i];
+            }
+        }
+        return found;
     }
 
     @Test
@@ -127,13 +188,14 @@
         File copy = new File(filter.mFilePath);
         // mFilePath points at a copy in the external cache directory, not at the original file.
         assertEquals(RuntimeEnvironment.getApplication().getExternalCacheDir(), copy.getParentFile());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Decoding only the bounds reads the copy's size without loading pixels; 80 x 120 shows
-        // that the rotation was applied to the pixels themselves.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(copy.getPath(), size);
-        assertEquals(80, size.outWidth);
-        assertEquals(120, size.outHeight);
+        // Reading only the bounds gives the copy's size without loading pixels; 80 x 120 shows
+        // that the copy's pixels were turned a quarter, in one direction or the other.
+        int[] size = bounds(copy);
+        assertEquals(80, size[0]);
+        assertEquals(120, size[1]);
+        // Turned 90 degrees clockwise, the stored top left square ends up at the top right; a
+        // counter-clockwise turn gives the same size but puts it at the bottom left.
+        assertEquals("top-right", markedCorner(copy));
         MyGPUImageView view = (MyGPUImageView) filter.findViewById(R.id.gpuimage);
         Bitmap shown = null;
         // GPUImage loads the picture in an AsyncTask that first waits 3 s for a GL surface.
@@ -195,6 +257,10 @@
         filter.findViewById(R.id.button_close).performClick();
         assertTrue(filter.isFinishing());
         assertFalse(copy.exists());
+        // Only the copy goes: the original keeps its stored 120 x 80 pixels and its EXIF tag.
+        assertTrue(picture.exists());
+        assertArrayEquals(new int[] {120, 80}, bounds(picture));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exifOrientation(picture));
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
         Intent result = shadowOf(filter).getResultIntent();
         assertEquals("", result.getStringExtra(Values.intentImagePath));
@@ -221,6 +287,51 @@
         // The main screen now hands the returned file to the filter screen, which shows that it
         // opened the returned path.
         assertEquals(saved.getPath(), filterIntentFromToolbar(main).getStringExtra(ImageFilterActivity.EXTRA_FILEPATH));
+    }
+
+    @Test
+    public void everyExifOrientationGivesAnUprightCopyAndLeavesTheOriginal() throws Exception {
+        // Each row: EXIF orientation, upright width and height, and the corner where the stored
+        // top left square must land once the copy is turned upright.
+        Object[][] cases = {
+                {ExifInterface.ORIENTATION_UNDEFINED, 120, 80, "top-left"},
+                {ExifInterface.ORIENTATION_NORMAL, 120, 80, "top-left"},
+                {ExifInterface.ORIENTATION_ROTATE_90, 80, 120, "top-right"},
+                {ExifInterface.ORIENTATION_ROTATE_180, 120, 80, "bottom-right"},
+                {ExifInterface.ORIENTATION_ROTATE_270, 80, 120, "bottom-left"},
+        };
+        for (Object[] c : cases) {
+            int orientation = (Integer) c[0];
+            int width = (Integer) c[1];
+            int height = (Integer) c[2];
+            String corner = (String) c[3];
+            String label = "orientation " + orientation;
+            // Each case gets its own file, so no case reads a picture another one wrote.
+            File picture = picture("photo_" + orientation + ".jpg", orientation);
+            Activity main = AppLauncher.launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(picture))).get();
+            Intent intent = filterIntentFromToolbar(main);
+            assertEquals(label, picture.getPath(), intent.getStringExtra(ImageFilterActivity.EXTRA_FILEPATH));
+            assertEquals(label, width, intent.getIntExtra(ImageFilterActivity.EXTRA_WIDTH, 0));
+            assertEquals(label, height, intent.getIntExtra(ImageFilterActivity.EXTRA_HEIGHT, 0));
+
+            // The copy is checked on disk; the GPU view's load is covered by the main test.
+            ImageFilterActivity filter = Robolectric.buildActivity(ImageFilterActivity.class, intent).setup().get();
+            File copy = new File(filter.mFilePath);
+            assertEquals(label, RuntimeEnvironment.getApplication().getExternalCacheDir(), copy.getParentFile());
+            assertArrayEquals(label, new int[] {width, height}, bounds(copy));
+            // A 180 degree picture keeps its size, so only the square shows it was turned.
+            assertEquals(label, corner, markedCorner(copy));
+
+            // Close removes the copy and leaves the original's pixels and tag as they were written.
+            filter.findViewById(R.id.button_close).performClick();
+            assertTrue(label, filter.isFinishing());
+            assertFalse(label, copy.exists());
+            assertTrue(label, picture.exists());
+            assertArrayEquals(label, new int[] {120, 80}, bounds(picture));
+            assertEquals(label, orientation, exifOrientation(picture));
+            assertEquals(label, Activity.RESULT_OK, shadowOf(filter).getResultCode());
+            assertEquals(label, "", shadowOf(filter).getResultIntent().getStringExtra(Values.intentImagePath));
+        }
     }
 
     @Test
